This state machine is almost silent about what it does. Messages, deferrals and transitions leave no trace, so when a camera, player or recorder machine ends up in the wrong state there is nothing in the log to explain it. Two cases are worse than silent. Messages are dropped without comment when no initial state was set. Deferred messages are lost without comment when the machine quits before another transition. I want an opt-in debug trace of each machine's activity under its name, and always-on warnings for these silent failures. Behaviour must stay the same.

Today the only output is two warnings. `transitionTo` warns about a state that was never added. `unhandledMessage` warns when `processMessage` returns false. Everything else happens without a trace. A message comes in through `handle` and goes to `currentState.processMessage`. `performTransitions` then exits the old state, enters the new one, pushes deferred copies to the front of the queue and clears the list. Nothing is logged for any of this. Subclasses exist for camera, playback and recording, and the camera and playback ones ask "am I in preview / running" through `getCurrentState()`. When that answer is wrong, the log cannot show which message moved the machine, which transition won, or what was deferred.

Two paths are worse than quiet, because they lose work. The first is in `handle`. The comment there says outright that with no initial state set, messages are dropped without a warning: `if (currentState == null) return;`. A subclass that forgets `setInitialState` gets a machine that swallows everything. The second is `quit()`. Its runnable exits the current state and quits the looper. Anything still sitting in `deferred` was waiting for a transition that will now never happen, so those copies are silently abandoned. The same goes for messages parked before `start()` if the machine is quit without ever being started.

A third trap is the `destState` comment: a second `transitionTo` before the handler returns replaces the first. That is intended behaviour, but when it happens by accident it is very hard to spot.

I split the output into two tiers. The failures that lose messages become warnings that are always logged, the same way the existing unknown-state and unhandled-message warnings are. These are a dropped message with no current state, deferred messages left over at quit, a `start()` that runs a second time, and a start without an initial state. The routine trace is gated behind a per-machine debug flag that is off by default. That trace covers each handled message, each transition request, each deferral, each actual exit/enter pair and each replay. A busy camera machine would flood logcat if every message were logged unconditionally. The flag has to be public so an owner can switch it on for one machine, so I add `setDbg(boolean)` and `isDbg()`. The field is `volatile` because callers will set it from their own thread, while it is read on the machine's thread.

I considered `Log.isLoggable(name, Log.DEBUG)` in place of a flag, since the machine's name is already used as the log tag. But `isLoggable` is picky about tag length on older platforms, and machine names are chosen by subclasses. An explicit flag also lets one machine be traced without touching system properties. For the same reason every new log line uses `name` as its tag, exactly like the existing `Log.w` calls, so all output from one machine can be filtered together.

Several new lines print a state that may be null, so I add a small private static `stateName(IState)`. It returns null or `getName()`, the same thing `unhandledMessage` builds inline. I leave the existing warnings' text untouched so anyone matching on them sees no difference.

In `start()`'s runnable, `started` is only touched on the machine thread. So checking `if (started)` before setting it is a safe way to detect a second `start()`. That second call enters the initial state again on top of whatever state is current, without an exit. I only warn about it; the behaviour stays as it is. When the initial state is non-null, the debug trace reports it being entered along with how many parked messages are about to be replayed. When it is null, a warning says messages will be dropped. That points straight at the missing `setInitialState` instead of leaving only the per-message drops.

In `transitionTo`, the debug trace distinguishes two cases. The first is a fresh request ("transitionTo B from A"). The second is one that overwrites a pending `destState` ("transitionTo C replaces pending B"). I keep the replacement at debug level rather than warning. Callers may overwrite on purpose, and a new warning would add noise to machines that work correctly today. `transitionTo(null)` effectively cancels a pending transition. It already triggers the unknown-state warning because `states` never contains null, and the trace then prints "null" as the target, which is accurate.

`deferMessage` is reached both from subclasses and from `handle` before `start()`. So its trace says either "in <state>" or "before start()", depending on `started`, and adds the size of the waiting list. That way parking before start is told apart from deferral in a real state without logging the same message twice.

In `handle`, the silent return becomes `Log.w(name, "dropped message " + msg.what + ": no current state")`, and the comment above it is corrected to say the drop is now logged. After start, `currentState` can only be null when no initial state was set. `performTransitions` always assigns a non-null `next`, and a `transitionTo(null)` merely clears `destState`. So this warning does not fire on healthy machines. Before dispatching, the debug trace records "handling message N in S".

`performTransitions` gets a trace line per exit/enter ("transition A -> B") and a replay line when the deferred list is non-empty. It also counts the iterations of its loop. When enter() chains one or more further transitions, a final line reports where the machine settled and after how many steps. `start()` also calls `performTransitions`, so a chain that begins in the initial state's `enter()` shows up the same way.

In `quit()`, the runnable runs on the machine thread, so reading `deferred` there is safe. If it is not empty, a warning gives the number of deferred messages that will never be handled. The debug trace also records which state is exited on quit. The order exit-then-quit is kept.

Two examples. Suppose a subclass never calls `setInitialState`, calls `start()`, and sends message 5. Today the start runnable sets `currentState` to null, `handle` returns, and the log is empty. Afterwards the log shows "started without an initial state; messages will be dropped" and then "dropped message 5: no current state". Now take a machine with debug on, in state A. State A handles message 2 by calling `transitionTo(B)`, and B's `enter()` does nothing. Today only the state change itself happens. Afterwards the log reads "handling message 2 in A", "transitionTo B from A", "transition A -> B". There is no "settled" line because the loop ran once. If A had deferred message 7 first, "deferred message 7 in A, 1 waiting" and "replaying 1 deferred messages in B" appear as well. If instead the machine is quit while 2 messages are still deferred, the new warning reads "quit with 2 deferred messages never handled".

No caller-visible behaviour changes. Message order, replay order, the recycled-copy handling and the existing warnings are all untouched. The new public methods only add to the API, and the three subclasses compile as they are. With debug off, the only new output is the four warnings, and each marks something that already went wrong.

A test on a looper should pin down a few things. First, the no-initial-state drop warning. Second, the quit-with-deferred warning and its count. Third, with debug on, that a double `transitionTo` in one handler logs the replacement and that only the second target is entered. Fourth, that with debug off a normal message/transition cycle logs nothing.

@@ -46,6 +46,12 @@
      */
     private IState destState;
     private boolean started;
+    /**
+     * When true, messages, deferrals and transitions are traced at debug level under the
+     * machine's name; warnings are logged either way. Volatile because it may be set from any
+     * thread.
+     */
+    private volatile boolean dbg;
 
     protected StateMachine(String name) {
         this.name = name;
@@ -63,6 +69,17 @@
         return name;
     }
 
+    /**
+     * Turns the debug trace of messages, deferrals and transitions on or off.
+     */
+    public final void setDbg(boolean dbg) {
+        this.dbg = dbg;
+    }
+
+    public final boolean isDbg() {
+        return dbg;
+    }
+
     protected final void addState(State state) {
         states.add(state);
     }
@@ -84,10 +101,20 @@
         handler.sendMessageAtFrontOfQueue(Message.obtain(handler, new Runnable() {
             @Override
             public void run() {
+                if (started) {
+                    // start() is meant to run once; a second call enters the initial state again
+                    // on top of the current one.
+                    Log.w(name, "start() called again in " + stateName(currentState));
+                }
                 started = true;
                 currentState = initialState;
                 if (currentState != null) {
+                    if (dbg) {
+                        Log.d(name, "start, entering " + stateName(currentState) + " with " + deferred.size() + " parked messages");
+                    }
                     currentState.enter();
+                } else {
+                    Log.w(name, "started without an initial state; messages will be dropped");
                 }
                 // Walking backwards while pushing each to the front keeps the original order: for
                 // deferred [A, B], B is pushed first, then A, so A runs first.
@@ -108,6 +135,13 @@
             // Only a warning: destState is still set.
             Log.w(name, "transition to unknown state " + (state == null ? null : state.getName()));
         }
+        if (dbg) {
+            if (destState != null) {
+                Log.d(name, "transitionTo " + stateName(state) + " replaces pending " + stateName(destState));
+            } else {
+                Log.d(name, "transitionTo " + stateName(state) + " from " + stateName(currentState));
+            }
+        }
         destState = state;
     }
 
@@ -117,6 +151,9 @@
         Message copy = Message.obtain();
         copy.copyFrom(msg);
         deferred.add(copy);
+        if (dbg) {
+            Log.d(name, "deferred message " + msg.what + (started ? " in " + stateName(currentState) : " before start()") + ", " + deferred.size() + " waiting");
+        }
     }
 
     public final Message obtainMessage(int what) {
@@ -139,6 +176,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (dbg) {
+                    Log.d(name, "quit in " + stateName(currentState));
+                }
+                if (!deferred.isEmpty()) {
+                    // Deferred messages only come back on a transition, which can no longer happen.
+                    Log.w(name, "quit with " + deferred.size() + " deferred messages never handled");
+                }
                 if (currentState != null) {
                     currentState.exit();
                 }
@@ -160,9 +204,13 @@
             deferMessage(msg);
             return;
         }
-        // With no initial state set, messages are dropped without a warning.
+        // With no initial state set, messages are dropped; each drop is logged as a warning.
         if (currentState == null) {
+            Log.w(name, "dropped message " + msg.what + ": no current state");
             return;
+        }
+        if (dbg) {
+            Log.d(name, "handling message " + msg.what + " in " + stateName(currentState));
         }
         if (!currentState.processMessage(msg)) {
             unhandledMessage(msg);
@@ -171,15 +219,23 @@
     }
 
     private void performTransitions() {
+        int transitions = 0;
         // Loops so that a transitionTo made inside enter() leads straight to the next transition.
         while (destState != null) {
             IState next = destState;
             destState = null;
+            transitions++;
+            if (dbg) {
+                Log.d(name, "transition " + stateName(currentState) + " -> " + stateName(next));
+            }
             if (currentState != null) {
                 currentState.exit();
             }
             currentState = next;
             next.enter();
+            if (dbg && !deferred.isEmpty()) {
+                Log.d(name, "replaying " + deferred.size() + " deferred messages in " + stateName(next));
+            }
             // Deferred messages are replayed after each enter, ahead of anything already queued,
             // in their original order.
             for (int i = deferred.size() - 1; i >= 0; i--) {
@@ -189,5 +245,12 @@
             }
             deferred.clear();
         }
+        if (dbg && transitions > 1) {
+            Log.d(name, "settled in " + stateName(currentState) + " after " + transitions + " transitions");
+        }
+    }
+
+    private static String stateName(IState state) {
+        return state == null ? null : state.getName();
     }
 }
